The tools-info reply gives the store list as id-and-name entries and the tool classes as name-only wrappers. Every screen that fills a picker from them has to build its own list of names, and has to search the store entries by hand to turn a saved store id back into an entry or a picker position. It should also cope with a missing list itself. The reply's data object should offer this directly. It should give plain name lists for stores and tool classes in server order, and look up a store entry or its position by id. Missing lists should yield nothing rather than failing.

The data object holds seven lists behind plain getters. Two of them carry beans: storebar entries with an int id and a name, and toolsclass entries with only a name. The header comment is explicit that each list comes back exactly as stored. There is no copy, no default and no sorting, so a caller keeps the server's order and has to guard against null. That is an accurate description, and I do not want to change it for the existing getters. They are what Gson fills and what the activities already read.

The gap is what happens next. The add and edit device activities each keep a List of StorebarBean and read getToolsclass() into a List of ToolsclassBean. A picker adapter wants strings, so each of them probably walks the bean list to pull out names, and probably checks for null first. The edit screen has a further job. When it shows an existing device, it has to turn a store id back into a position in the store picker, and that means another hand-written search over the same list. The knowledge of how a store is identified lives in this class, so the mapping belongs next to the data.

I considered changing the getters themselves to return empty lists or copies. That would alter what callers get today. A caller that checks for null would still work. A caller that mutates the returned list, or relies on identity with what Gson set, would see different behaviour. So the getters stay untouched, and the new behaviour sits in separate methods on DataBean.

For storebar I want three things. The first is a list of names in server order, where position i matches position i in getStorebar(), so an index chosen in a picker indexes both lists. The second is a lookup from id to entry. The third is a lookup from id to position. I match on the id rather than the name. The id is the only field that can identify an entry, and nothing guarantees names are unique. A name-based lookup would silently pick the first of two same-named stores.

For the id-to-entry lookup I return the StorebarBean or null. A sentinel id such as -1 would assume something about the server's id range that I cannot confirm. For the position lookup I return -1 when nothing matches, the way List.indexOf does. That is a position, not an id, so -1 is unambiguous, and a caller can pass a found position straight to a picker selection.

For toolsclass the wrappers have only a name, so a name list covers everything. A chosen class is known by its text or its index, just like the plain string lists. The comment on ToolsclassBean says toolsclass differs from the string lists only in needing getName(). That stays true, and I extend it to point at the new name list.

Edge cases all follow from the current shape. If storebar or toolsclass is null, the reply simply lacked the key. The name methods then return a fresh empty list, and the lookups return null or -1. A null element inside a list is possible with Gson if the server sends a JSON null in the array. In the name lists such an element becomes a null name rather than being dropped. Dropping it would shift every later position and break the promise that position i matches getStorebar(). The lookups skip null elements. Duplicate ids resolve to the first match in both lookups, so the entry and the position always agree.

The name lists are new ArrayList instances built each call. A caller may change them freely without touching the stored lists, and each call reflects the current content after a setter. I need ArrayList, so java.util.ArrayList joins the existing List import. No new fields are added. That matters, because Gson maps fields, and an extra field could collide with a key in the reply. Methods are invisible to deserialisation, so the stored format and what the server sends are unaffected.

Here is an example with storebar holding two entries, id 3 named North and id 7 named South. Today the only way in is getStorebar(), which returns that same two-element list, and the caller builds North, South itself. With the new lines, the name list returns North, South as a new list. The lookup by id 7 returns the South bean, the position lookup for 7 returns 1, and both lookups for id 5 give null and -1. With storebar null, getStorebar() still returns null as before. The name list is empty and the position lookup gives -1.

For toolsclass holding two wrappers named Drill and Saw, getToolsclass() still returns the two beans. The new name list gives Drill and Saw in that order. If a wrapper's name is null, the list holds null at that position.

The header comment needs mending, because it presents the returned-as-stored rule as applying to everything the object offers. I narrow it to the list getters. I then add a sentence saying the data object also offers name lists and id lookups for storebar and toolsclass, and that these keep the server's order and never return null lists. I also add a line to the storebar field comment noting that entries are matched by id, since names need not be unique.

A test should pin down several things. Position order in the name lists must match the bean lists, including a null element kept in place. Both storebar lookups must agree on the first match when ids repeat. A missing id must give null and -1. Null lists must give empty name lists, and the name list must be a fresh copy, so that adding to it leaves getStorebar() unchanged. Existing callers compile as before, since no signature they use changes.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose data object gathers several lists: storebar entries with an int id and a
- * name, toolsclass entries with only a name, and five plain string lists. Each list is returned as
- * stored, with no copy, default or sorting, so a caller that fills a view from one keeps the
- * server's order and must guard against null.
+ * name, toolsclass entries with only a name, and five plain string lists. Each list getter returns
+ * the list as stored, with no copy, default or sorting, so a caller that fills a view from one keeps
+ * the server's order and must guard against null. For storebar and toolsclass the data object also
+ * offers name lists for filling a view and lookups between a storebar id, its entry and its
+ * position; these keep the server's order and never return a null list.
  */
 package com.talrotra.chinarailway.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsTypeEntity {
@@ -43,7 +46,7 @@
         /**
          * These items carry an id and a name, while StoreDetailsEntity's StorebarBean of the same
          * simple name carries only a name; the two are separate classes and are not
-         * interchangeable.
+         * interchangeable. The lookups below match entries by id, since names need not be unique.
          */
         private List<StorebarBean> storebar;
         private List<ToolsclassBean> toolsclass;
@@ -65,6 +68,46 @@
             this.storebar = storebar;
         }
 
+        /**
+         * Returns a new list of the storebar names in server order; position i matches position i
+         * in getStorebar(), and a null entry gives a null name. Empty when storebar is absent.
+         */
+        public List<String> getStorebarNames() {
+            List<String> names = new ArrayList<>();
+            if (storebar == null) {
+                return names;
+            }
+            for (StorebarBean bean : storebar) {
+                names.add(bean == null ? null : bean.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first storebar entry with the given id, or null when there is none.
+         */
+        public StorebarBean findStorebarById(int id) {
+            int position = indexOfStorebarId(id);
+            return position < 0 ? null : storebar.get(position);
+        }
+
+        /**
+         * Returns the position of the first storebar entry with the given id, or -1 when there is
+         * none, so a view filled from getStorebarNames() can be set to that entry.
+         */
+        public int indexOfStorebarId(int id) {
+            if (storebar == null) {
+                return -1;
+            }
+            for (int i = 0; i < storebar.size(); i++) {
+                StorebarBean bean = storebar.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ToolsclassBean> getToolsclass() {
             return toolsclass;
         }
@@ -73,6 +116,21 @@
             this.toolsclass = toolsclass;
         }
 
+        /**
+         * Returns a new list of the toolsclass names in server order; position i matches position
+         * i in getToolsclass(), and a null entry gives a null name. Empty when toolsclass is absent.
+         */
+        public List<String> getToolsclassNames() {
+            List<String> names = new ArrayList<>();
+            if (toolsclass == null) {
+                return names;
+            }
+            for (ToolsclassBean bean : toolsclass) {
+                names.add(bean == null ? null : bean.getName());
+            }
+            return names;
+        }
+
         public List<String> getToolstitles() {
             return toolstitles;
         }
@@ -139,7 +197,8 @@
 
             /**
              * A wrapper holding just a name, so toolsclass differs from the string lists only in
-             * needing getName() to read each entry.
+             * needing getName() to read each entry; getToolsclassNames() on the data object gives
+             * the same names as plain strings.
              */
             private String name;
 
